The wrap-content manager always measures children one by one, up to the available size along the scroll axis, even when every row has the same known height. Measuring is the costly part of each pass. There is a `skipMeasure` switch, but nothing can turn it on, and if it were on, the loop would only re-add stale cached values. Callers should be able to declare one item size for the scroll axis so that measuring per child is not needed. The wrap result, and the choice between self-measuring and deferring to `LinearLayoutManager`, must stay as it is today.

Unless both specs are EXACTLY, `onMeasure` walks positions from 0 to `getItemCount()`. For each position below `state.getItemCount()` it calls `measureChild`, which fetches the view from the recycler, measures it and writes its decorated size plus margins into `measuredSizes`. The loop adds the scroll-axis entry to a running total and stops once the total reaches the available size. The cross axis comes from the first child only. If the total stays below the available size, the manager sets its own dimension to the total plus padding. Otherwise it hands over to `LinearLayoutManager`.

For a list whose rows all have the same height, this work is wasted. Each step asks the recycler for a view, possibly binds it, measures it and recycles it, only to learn the same number again. The class already hints at a shortcut. There is a private `skipMeasure` flag, and the loop wraps both `measureChild` calls in `if (!skipMeasure)`. But nothing ever sets the flag, so it is always false. If it were true, the loop would add whatever sat in `measuredSizes`: the `cacheMeasuredSizes` seed of `defaultSize` (100) or the last measured child. Neither is a size the caller chose. So the gap is a public way to declare the item size, plus a measuring path that uses it.

I want a setter that takes one size for the scroll axis, margins and decorations included, because that is what `measureChild` stores and what the loop sums. I also want a way back to per-child measuring and two small getters. The setter turns on `skipMeasure` and stores the value in a new `childSize` field. It rejects negative values with an `IllegalArgumentException`, since a negative size would make the sum meaningless. It calls `requestLayout()` only when something actually changes. The clearing method turns the flag off and zeroes `measuredSizes`. That way the next pass seeds fallback values again rather than carrying over a first-child measurement that was taken under different rules.

I considered reusing `defaultSize` for this, since it is already the fallback along the scroll axis. But it only takes effect while both cache entries are zero, and it is overwritten as soon as a child is measured. Overloading it would blur two meanings: a guess used before anything is known, and a promise made by the caller. A separate field keeps the seed logic in `cacheMeasuredSizes` untouched.

The cross axis still needs a real value. Today the width of a vertical list, or the height of a horizontal one, comes from the first child. If I kept that exact rule with no measurement at all, I would fall back to the seed, which is `widthSize` or `heightSize`. With an AT_MOST or UNSPECIFIED cross spec, that would no longer wrap. So the fixed-size path still measures position 0, using the same specs the loop passes today: `widthSpec` and the unspecified spec for vertical, the reverse for horizontal. It reads only the cross entry of `measuredSizes`. When `state.getItemCount()` is 0 but `getItemCount()` is not, the loop today calls `skipItem` and uses the seeded values. The new path skips the measurement and likewise reads the seed, so both paths agree.

Along the scroll axis the total becomes `childSize` times `getItemCount()`. I compute it as a long and cap it at `Integer.MAX_VALUE` so that a huge adapter cannot wrap around to a negative height. I do not loop at all, because the final branch only asks whether the total is below the available size. The loop stops at the first partial sum that reaches the size. That sum is at least the size exactly when the full product is, and when neither reaches it they are the same number. So the choice between `setMeasuredDimension` and `super.onMeasure` is unchanged, and in the wrapping case the value is identical.

Take a vertical list with AT_MOST 500 for the height, three items, a declared size of 120 and padding 10 top and bottom. The product is 360, which is below 500, so the height becomes 380. The width is that of the first child, or stays at 720 if the width spec is exact 720. Measuring child by child with rows truly 120 high gives the same 380, but costs three fetches and measures instead of one. With five items the product is 600. That is not below 500, so `LinearLayoutManager` measures. The per-child loop would break after the fifth child at 600 and defer in the same way.

An empty adapter needs care. With `getItemCount()` at 0, today's loop never runs, so width and height stay 0. The final check then compares 0 with the available size and, unless that is also 0, sets the manager's own dimension to the padding on each non-exact axis. In the fixed-size path I guard everything with `maxChildren > 0`, so width and height also stay 0 there. Otherwise an empty vertical list would pick up the seeded width and behave differently from the measured path.

Restructuring the loop means moving it into the `else` of the new branch. Its inner `if (!skipMeasure)` guards become redundant, because that branch runs only while the flag is false, so I drop them. The body keeps its order and its comments about the first child giving the cross axis and about the break condition. The comment on positions past `state.getItemCount()` moves with the loop, since it describes the loop alone. `recycler.clear()` stays where it is, before either path, because the fixed-size path still fetches a view by position.

Orientation needs one thought. `setOrientation` zeroes `measuredSizes` when the orientation changes, which is still right: the cached cross entry belonged to the old axis. The declared size, though, is defined as "along whichever axis scrolls", so it should survive a switch. I leave `childSize` and `skipMeasure` alone there and only note this in the comment. The null check in `setOrientation` does not touch the new field, so the early call from `LinearLayoutManager`'s constructor is unaffected.

Several comments become partly false and need updating. The file header now describes only per-child measuring. The javadoc on `measuredSizes` says `onMeasure` adds the entries after each step, which holds only on the measured path. `skipMeasure` has no documentation at all. I reword each of these to state what happens in each mode. `skipItem` stays as it is; it is reached only on the measured path, and filling it in would be a different change.

Callers that never use the new methods see no difference. The flag defaults to false, and the loop runs exactly as before apart from the removed guards, which were always true. The public surface only grows. The constructors, `unspecifiedMeasureSpec` and `setOrientation` keep their signatures.

Tests should pin down several cases. With a declared size, the self-measured height equals the product plus padding when the product is below the available size. The superclass path is chosen when the product equals or exceeds it. The cross axis follows the first child under an AT_MOST cross spec. An empty adapter still ends up at the same dimensions in both paths. A negative size throws. Clearing the size brings back per-child measuring, so that a later row of different height changes the result. Switching orientation keeps the declared size but re-seeds the cache. A very large item count must not produce a negative dimension.

@@ -4,8 +4,10 @@
  * child's size, margins included, into measuredSizes. It adds these sizes along the scroll axis
  * until the available size is reached. If the content falls short, the manager sets its own size
  * to that sum plus padding; otherwise, and when both specs are exact, LinearLayoutManager
- * measures. cacheMeasuredSizes seeds measuredSizes with fallback values, and setOrientation clears
- * them so they are seeded again.
+ * measures. When every item is declared to share one size along the scroll axis through
+ * setChildSize, only the first child is measured, for the cross axis, and the scroll axis total is
+ * that size times the item count. cacheMeasuredSizes seeds measuredSizes with fallback values, and
+ * setOrientation clears them so they are seeded again.
  */
 package org.solrevia.eksaath.controllers;
 
@@ -18,11 +20,20 @@
 
     /**
      * Index 0 is the width and index 1 the height of the last child measured, margins included.
-     * onMeasure adds these after each step, so when a step measures nothing the previous values
-     * are counted again.
+     * While measuring child by child, onMeasure adds these after each step, so when a step
+     * measures nothing the previous values are counted again. With a fixed child size only the
+     * cross axis entry is read, after the first child has been measured.
      */
     private final int[] measuredSizes = new int[2];
+    /**
+     * True while a fixed child size is set, so onMeasure measures only the first child.
+     */
     private boolean skipMeasure;
+    /**
+     * Size of every item along the scroll axis, margins and decorations included, while
+     * skipMeasure is true. It belongs to whichever axis scrolls, so setOrientation keeps it.
+     */
+    private int childSize;
     /**
      * Fallback size along the scroll axis, used by cacheMeasuredSizes until a child has been
      * measured.
@@ -35,6 +46,54 @@
 
     public AksRVLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Declares that every item has the given size along the scroll axis, margins and decorations
+     * included, so onMeasure no longer measures each child to find it. Only the first child is
+     * still measured, for the cross axis. Example: vertical with a child size of 120 and 3 items
+     * gives a content height of 360.
+     *
+     * @param childSize size in pixels, not negative
+     */
+    public void setChildSize(final int childSize) {
+        if (childSize < 0) {
+            throw new IllegalArgumentException("childSize must not be negative: " + childSize);
+        }
+
+        if (!skipMeasure || this.childSize != childSize) {
+            this.childSize = childSize;
+            skipMeasure = true;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Goes back to measuring each child. The cached sizes are cleared so that the next onMeasure
+     * seeds them again.
+     */
+    public void clearChildSize() {
+        if (skipMeasure) {
+            skipMeasure = false;
+            childSize = 0;
+            measuredSizes[0] = 0;
+            measuredSizes[1] = 0;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Whether a fixed child size is set through setChildSize.
+     */
+    public boolean hasChildSize() {
+        return skipMeasure;
+    }
+
+    /**
+     * The fixed child size, or 0 when none is set.
+     */
+    public int getChildSize() {
+        return childSize;
     }
 
     /**
@@ -124,51 +183,74 @@
         int height = 0;
 
         final int itemCount = state.getItemCount();
-        // Positions from state.getItemCount() up to getItemCount() are not measured; the loop
-        // counts the last values in measuredSizes for them.
         final int maxChildren = getItemCount();
 
-        // Measure children until the available size along the scroll direction is filled
-        for (int i = 0; i < maxChildren; i++) {
-            if (verticalScroll) {
-                if (!skipMeasure) {
+        if (skipMeasure) {
+            // With a fixed child size only the first child is measured, for the cross axis, and
+            // every item counts childSize along the scroll axis. The product is widened to long
+            // and capped so that long lists cannot overflow. Example: vertical, childSize 120 and
+            // 3 items give height 360 and the width of the first child.
+            if (maxChildren > 0) {
+                if (itemCount > 0) {
+                    if (verticalScroll) {
+                        measureChild(recycler, 0, widthSpec, unspecified, measuredSizes);
+                    } else {
+                        measureChild(recycler, 0, unspecified, heightSpec, measuredSizes);
+                    }
+                }
+
+                final int total = (int) Math.min((long) childSize * maxChildren, Integer.MAX_VALUE);
+
+                if (verticalScroll) {
+                    width = measuredSizes[0];
+                    height = total;
+                } else {
+                    width = total;
+                    height = measuredSizes[1];
+                }
+            }
+        } else {
+            // Positions from state.getItemCount() up to getItemCount() are not measured; the loop
+            // counts the last values in measuredSizes for them.
+            // Measure children until the available size along the scroll direction is filled
+            for (int i = 0; i < maxChildren; i++) {
+                if (verticalScroll) {
                     if (i < itemCount) {
                         measureChild(recycler, i, widthSpec, unspecified, measuredSizes);
                     } else {
                         skipItem(i);
                     }
-                }
-
-                // Heights add up, while the width comes from the first child only. Example:
-                // heightSize 500 and children 120 high stop the loop after the fifth child, with
-                // height 600.
-                height += measuredSizes[1];
-
-                if (i == 0) {
-                    width = measuredSizes[0];
-                }
-
-                if (height >= heightSize) {
-                    break;
-                }
-            } else {
-                if (!skipMeasure) {
+
+                    // Heights add up, while the width comes from the first child only. Example:
+                    // heightSize 500 and children 120 high stop the loop after the fifth child,
+                    // with height 600.
+                    height += measuredSizes[1];
+
+                    if (i == 0) {
+                        width = measuredSizes[0];
+                    }
+
+                    if (height >= heightSize) {
+                        break;
+                    }
+                } else {
                     if (i < itemCount) {
                         measureChild(recycler, i, unspecified, heightSpec, measuredSizes);
                     } else {
                         skipItem(i);
                     }
-                }
-
-                // Mirror of the vertical case: widths add up and the first child gives the height.
-                width += measuredSizes[0];
-
-                if (i == 0) {
-                    height = measuredSizes[1];
-                }
-
-                if (width >= widthSize) {
-                    break;
+
+                    // Mirror of the vertical case: widths add up and the first child gives the
+                    // height.
+                    width += measuredSizes[0];
+
+                    if (i == 0) {
+                        height = measuredSizes[1];
+                    }
+
+                    if (width >= widthSize) {
+                        break;
+                    }
                 }
             }
         }
@@ -204,7 +286,8 @@
     public void setOrientation(final int state) {
         // LinearLayoutManager's constructor calls setOrientation before this class's fields are
         // initialised, while measuredSizes is still null, hence the null check. Zeroed sizes make
-        // the next onMeasure seed them again for the new axis.
+        // the next onMeasure seed them again for the new axis. A fixed child size stays set, as it
+        // applies to whichever axis scrolls.
         if (measuredSizes != null && getOrientation() != state) {
             measuredSizes[0] = 0;
             measuredSizes[1] = 0;
